In debug builds, the image URL loader rewrites the staging host to a debug host according to three app preferences: the API host, the in-office flag and the debug port. It reads them only once per process, so changing any of them has no effect on image loading until the app is restarted, and images can keep coming from the wrong server. The loader should follow the current preference values, so that a change applies to the next image URL it resolves. The conditions for rewriting, the defaults and release behaviour should stay the same.

The rewrite in getUrl depends on apiHost and inOffice, and the two strings it swaps, oldHost and host, are both built from port. All five are companion vals, so they are computed when the class is first used and never again. The KDoc above them says so openly: later preference changes are not seen by this loader in the same process. That is awkward here, because these preferences exist to be switched while somebody is debugging.

Two examples show the effect. Suppose the process starts with a non-default app_api_host, app_debug_in_office false and port 8, and the flag is then turned on. For a model on the dae-pre8 staging host, getUrl still sees inOffice as false and returns the model unchanged. With the preferences read per call, the flag is true, the port is 8, and the staging host is replaced with Host.getDebugHost(8). Now suppose the rewrite is already active and the port changes from 8 to 3. A model on dae-pre3 is returned unchanged at present, because oldHost still names dae-pre8. With a fresh read it goes to Host.getDebugHost(3), while a model on dae-pre8 is left alone, since 8 is no longer the chosen port.

The smallest step would be to turn the companion vals into properties with getters. I decide against it because port feeds both oldHost and host. Two getters would read the preference separately, and a change between the two reads could pair the staging host of one port with the debug host of another. I want one read of the port per call, with both host names derived from that one value. A preference listener that refreshes the vals would also work, but it needs registration and shared mutable state for something that a plain read solves.

So I put the whole decision into one private function, activeDebugPort, which returns the port when the rewrite applies and null when it does not. getUrl then has two outcomes: return the model as it is, or replace stagingHost(port) with Host.getDebugHost(port). The three conditions keep their meaning and their order: a debug build, an API host that differs from the default, and the in-office flag. The default API host appears twice in the present code, once as the fallback and once in the comparison, so I give it a name to keep the two uses in step. The default port, 8, gets a name as well.

The cost is a few preference reads per resolved URL, and only in debug builds. AppInfo.isDebug() is checked first, so a release build returns the model without touching the preferences at all, whereas today the companion reads them there too. A null model still gives null, because the safe call on model stays. A null API host, if getString can return one, still counts as non-default, as it does now. The reads of the flag and the port are not atomic together, so a load that runs while several preferences are being written may see a mixture for that one call. The next call corrects it, which is acceptable for a debugging aid.

This does not evict images that are already loaded. Glide's memory cache is keyed on the model string, not on the rewritten URL, so an image still held in memory can be shown without getUrl being called. I therefore promise only that the next URL to be resolved follows the preferences. The constructor does not change, so BaseUrlLoaderFactory goes on creating the loader with just its delegate. The KDoc about values being read once becomes false and has to go, and the header comment should say when the preferences are read.

A test should keep a single loader instance and change the preferences between calls to getUrl. It should pin down that turning the flag on and off takes effect, that moving the port from 8 to 3 changes which staging host matches, and that the default API host disables the rewrite even when the flag is set. A case outside debug builds should confirm that the model comes back untouched. AppInfo and Pref are called statically, so such a test probably needs them stubbed or needs to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns plain string image URLs into Glide network loads, adding a shared User-Agent header and,
- * in debug builds, rewriting a staging host to a debug host. It declines "ark:" models so that
- * BookImageModelLoader serves them instead.
+ * in debug builds, rewriting a staging host to a debug host. The debug preferences are read each
+ * time a URL is resolved. It declines "ark:" models so that BookImageModelLoader serves them
+ * instead.
  */
 package com.talderex.book.reader.helper.imageloader.glide
 
@@ -21,12 +22,8 @@
     BaseGlideUrlLoader<String>(loader) {
 
     override fun getUrl(model: String?, width: Int, height: Int, options: Options?): String? {
-        // The rewrite happens only when all three conditions hold: a debug build, a non-default
-        // API host preference and the in-office flag.
-        if ( AppInfo.isDebug() && apiHost != "reader-api.example" && inOffice) {
-            return model?.replace(oldHost, host)
-        }
-        return model
+        val port = activeDebugPort() ?: return model
+        return model?.replace(stagingHost(port), Host.getDebugHost(port))
     }
 
     override fun getHeaders(
@@ -45,22 +42,34 @@
     }
 
 
+    /**
+     * Returns the port of the debug host to load from, or null when URLs are to be left alone.
+     * Preferences are read on every call, so a change applies to the next URL that is resolved.
+     */
+    private fun activeDebugPort(): Int? {
+        // The rewrite happens only when all three conditions hold: a debug build, a non-default
+        // API host preference and the in-office flag.
+        if (!AppInfo.isDebug()) {
+            return null
+        }
+        val pref = Pref.ofApp()
+        val apiHost = pref.getString("app_api_host", DEFAULT_API_HOST)
+        if (apiHost == DEFAULT_API_HOST || !pref.getBoolean("app_debug_in_office", false)) {
+            return null
+        }
+        return pref.getInt("app_debug_dae_port", DEFAULT_DAE_PORT)
+    }
+
+    private fun stagingHost(port: Int): String = DAE_PREFIX_DAPPS + port + "." + DAE_SUFFIX_DAPPS
+
     companion object{
         val HEADER = LazyHeaders.Builder()
             .addHeader("User-Agent", ConnectionUtils.getUserAgent())
             .build()
         private val DAE_PREFIX_DAPPS = "dae-pre"
         private val DAE_SUFFIX_DAPPS = "apps-staging.example"
-        /**
-         * Companion values are read from preferences once, when the class is first used, so later
-         * preference changes are not seen by this loader in the same process.
-         */
-        private val apiHost = Pref.ofApp().getString("app_api_host", "reader-api.example")
-        private val inOffice = Pref.ofApp().getBoolean("app_debug_in_office", false)
-        private val port = Pref.ofApp().getInt("app_debug_dae_port", 8)
-
-        private val oldHost: String = DAE_PREFIX_DAPPS + port + "." + DAE_SUFFIX_DAPPS
-        private val host: String = Host.getDebugHost(port)
+        private const val DEFAULT_API_HOST = "reader-api.example"
+        private const val DEFAULT_DAE_PORT = 8
     }
 
 }
